The sound button cycles through four volume levels (full, off, low, medium), but the choice is lost every time the app starts. A player who mutes the game hears the music again on the next launch and has to press the button again. The chosen level should be remembered between sessions. On launch, the game should restore that level, show the matching button icon, and keep the music silent if sound was off. The saved best score must keep working exactly as it does now. A missing or damaged setting should fall back to full volume.

Today `musik` starts at 3 on every launch, and `mp_musik.setVolume(1, 1)` runs at the top of `setup()`. On the first menu frame the `musik1` block calls `mp_musik.start()` unconditionally. Whatever level the player picked in the previous session is gone. The only thing the game persists is the best score, through `saveScore()` and `loadScore()`, which serialize an Integer into "sco.txt". Nothing stores the sound level.

The sound button handling in `draw()` has the same structure repeated four times. Each branch sets the volume on the four effect players, assigns `musik`, and assigns the same icon to `base`, `roll` and `down` of `menu.bmSound`. The branch for level 3 also pauses the music, and the branch for level 0 also starts it. To restore a saved level at startup I need exactly that "set volumes and icon for level n" step, without the start or pause. So the first piece of work is to pull it into one method that takes the level.

The new method picks a volume and an icon per level: 1 and `sound_on3` for 3, 0.4f and `sound_on2` for 2, 0.1f and `sound_on1` for 1, and 0 and `sound_off` for 0. These are the same numbers the branches use now. One detail must be kept. When the old code switches to 0, it pauses `mp_musik` but never touches its volume, while the four effect players are set to 0,0. The new method therefore sets the music volume only when the level is not 0, and sets the effect players in every case. It also writes `musik` and the three icon fields. It leaves starting and pausing to the caller, because those depend on where the level comes from, not on the level itself.

With that in place, the release branch becomes short. The next level is `(musik+1)%4`, which gives 3→0, 0→1, 1→2 and 2→3, the same cycle as the comment and the current branches. If the next level is 0, the music is paused. If the current level is 0, the music is started before the volume is applied. This matches the old 0→1 branch, which calls `start()` and then `setVolume(0.1f, 0.1f)`. After applying the level, the branch saves it and clears `soundPressed` as before. I keep the comment about the cycle order, since it stays true.

For storage I considered packing the level into "sco.txt" next to the score. That would change what that file holds. Existing installs have a plain serialized Integer there, and `loadScore()` casts straight to Integer. The existing test also reads "sco.txt" back and expects the score `7`. So the level goes into its own private file, "snd.txt", written the same way: `getBytes` of an Integer through `writeInternalStoragePrivate`. One trap: `musik` is a `char`, so passing it straight to `getBytes(Object)` would autobox it to a Character. I cast it to int first so the file holds an Integer, like the score file.

Loading mirrors `loadScore()`. It reads "snd.txt", runs it through `toObject`, casts to Integer, and swallows any exception. On a fresh install the read probably yields a buffer that is not a valid object stream. In that case `toObject` returns null and the unboxing throws, which the catch absorbs. The local level then keeps its default of 3. I also clamp anything outside 0 to 3 back to 3. A damaged or hand-edited file must not push `musik` to a value the release branch would then feed into `%4` arithmetic with no matching icon. After that the method applies the level.

Order in `setup()` matters here. The apply step touches all five media players and `menu.bmSound`. `loadSound()` therefore has to run after the players are created and after `menu = new Menu()`. Placing it directly after `loadScore()` satisfies both, because the players are built at the top of `setup()` and the menu just before. The doc comment on `setup()` already explains one ordering constraint, so I extend it with this one. Otherwise a later reshuffle could call the method against null players or a null menu.

The first-frame start in `draw()` needs a small guard. If the saved level is 0, starting the looping music on the first menu frame would play it at full volume, since its volume was never lowered. That is exactly the annoyance this task is about. So the `musik1` block starts the music only when `musik != 0`, and still clears `musik1` either way. If the player later presses the button from 0, the cycle branch sees the current level is 0 and calls `mp_musik.start()`. That is the same path the old 0→1 branch took, so the music still comes in correctly.

Icons need no extra work for the first frame. `ImageButtons.update()` reassigns `currentimage` from `base`, `roll` or `down` on every frame before `display()`. Setting the three fields in the apply method is therefore enough for the restored icon to show immediately, just as the old branches relied on.

Example one: the player is at full volume and releases the sound button once. Today `musik` becomes 0, the music pauses, the effects go silent and the icon becomes `sound_off`. After a restart, though, `musik` is 3, the icon is `sound_on3`, and the music starts at volume 1 on the first frame. With the new code the same press also writes 0 to "snd.txt". On restart `loadSound()` reads 0, sets the effect volumes to 0, shows `sound_off` and leaves `musik` at 0. The first menu frame skips `mp_musik.start()`.

Example two: the player cycles 3→0→1→2 and quits. Today the next launch is again at level 3. With the new code "snd.txt" holds 2, so on launch the effects and the music get 0.4f and the icon is `sound_on2`. The first frame starts the music at that volume. The next release goes 2→3 exactly as before.

Nothing changes for the score. "sco.txt" is written and read by the same methods, the submit link and the best-score logic are untouched, and the existing test that reads the score back as `7` still holds. The new file is written only when the sound button is released, so a typical session adds at most a few tiny writes.

A test should pin down four things. First, the release cycle still goes 3→0→1→2→3, and `musik` and the `bmSound.base` icon match at each step. Second, after a release, `toObject(readInternalStoragePrivate("snd.txt"))` returns an Integer equal to the new level, not a Character. Third, a second activity built after saving level 0 comes up with `musik` at 0 and `sound_off` as the icon. Fourth, with no file or with a serialized value like 9, the level falls back to 3 with `sound_on3`.

@@ -58,7 +58,8 @@
  */
 boolean musik1 = true;
 /**
- * Volume level from 0 (muted) to 3 (full); each level has its own sound-button icon.
+ * Volume level from 0 (muted) to 3 (full); each level has its own sound-button icon. The level is
+ * saved on every change and restored at startup, falling back to 3 if nothing valid is stored.
  */
 char musik = 3;
 /**
@@ -157,7 +158,8 @@
 
 /**
  * Order matters: the target's placement reads the player's position, and qMinAbstand needs both
- * diameters, so those lines come after the player is created.
+ * diameters, so those lines come after the player is created. The saved sound level sets the
+ * media players' volumes and the sound-button icon, so it is loaded after both exist.
  */
 public void setup() {
   mp_musik = new PMediaPlayer(this);//Add library class
@@ -185,6 +187,7 @@
   mp_newGame.setVolume(1, 1);
   menu = new Menu();
   loadScore();
+  loadSound();
   umfang = width+height-50;
   nicePos = new Vec();
   nice = loadImage("nice.png");
@@ -212,7 +215,10 @@
 public void draw() {
   if (spiel==false) {
     if (musik1) {
-      mp_musik.start();
+      // A restored level of 0 keeps the music off; pressing the sound button starts it later.
+      if (musik != 0) {
+        mp_musik.start();
+      }
       musik1 = false;
     }
     tint(255, 255);
@@ -248,48 +254,15 @@
     }
     // on release of the sound button, step through the volume levels: 3 (full) -> 0 (off) -> 1 -> 2 -> 3
     if(menu.bmSound.pressed != true && soundPressed){
-      if(musik == 3) {
+      char next = (char)((musik+1)%4);
+      if (next == 0) {
         mp_musik.pause();
-        mp_strich.setVolume(0,0);
-        mp_ziel.setVolume(0,0);
-        mp_ziel_nice.setVolume(0,0);
-        mp_newGame.setVolume(0,0);
-        musik = 0;
-        menu.bmSound.base = menu.sound_off;
-        menu.bmSound.roll = menu.sound_off;
-        menu.bmSound.down = menu.sound_off;
-      }else if (musik == 2) {
-        mp_musik.setVolume(1, 1); 
-        mp_strich.setVolume(1,1);
-        mp_ziel.setVolume(1,1);
-        mp_ziel_nice.setVolume(1,1);
-        mp_newGame.setVolume(1,1);
-        musik = 3;
-        menu.bmSound.base = menu.sound_on3;
-        menu.bmSound.roll = menu.sound_on3;
-        menu.bmSound.down = menu.sound_on3;
-      }else if (musik == 1) {
-        mp_musik.setVolume(0.4f, 0.4f);
-        mp_strich.setVolume(0.4f,0.4f);
-        mp_ziel.setVolume(0.4f,0.4f);
-        mp_ziel_nice.setVolume(0.4f,0.4f);
-        mp_newGame.setVolume(0.4f,0.4f);
-        musik = 2;
-        menu.bmSound.base = menu.sound_on2;
-        menu.bmSound.roll = menu.sound_on2;
-        menu.bmSound.down = menu.sound_on2;
-      }else if (musik == 0) {
+      } else if (musik == 0) {
         mp_musik.start();
-        mp_musik.setVolume(0.1f, 0.1f);
-        mp_strich.setVolume(0.1f,0.1f);
-        mp_ziel.setVolume(0.1f,0.1f);
-        mp_ziel_nice.setVolume(0.1f,0.1f);
-        mp_newGame.setVolume(0.1f,0.1f);
-        musik = 1;
-        menu.bmSound.base = menu.sound_on1;
-        menu.bmSound.roll = menu.sound_on1;
-        menu.bmSound.down = menu.sound_on1;
-      }
+      }
+      applySoundLevel(next);
+      // The new level is stored right away so the next launch starts with it.
+      saveSound();
       soundPressed = false;
     } 
   } else {
@@ -484,6 +457,40 @@
 }
 
 /**
+ * Sets the volume of every player and the sound-button icon for a level from 0 (muted) to 3
+ * (full). At 0 the music's volume is left alone because it is paused instead; starting or pausing
+ * the music is up to the caller.
+ */
+public void applySoundLevel(char level) {
+  float vol;
+  PImage icon;
+  if (level == 3) {
+    vol = 1;
+    icon = menu.sound_on3;
+  } else if (level == 2) {
+    vol = 0.4f;
+    icon = menu.sound_on2;
+  } else if (level == 1) {
+    vol = 0.1f;
+    icon = menu.sound_on1;
+  } else {
+    vol = 0;
+    icon = menu.sound_off;
+  }
+  if (level != 0) {
+    mp_musik.setVolume(vol, vol);
+  }
+  mp_strich.setVolume(vol, vol);
+  mp_ziel.setVolume(vol, vol);
+  mp_ziel_nice.setVolume(vol, vol);
+  mp_newGame.setVolume(vol, vol);
+  musik = level;
+  menu.bmSound.base = icon;
+  menu.bmSound.roll = icon;
+  menu.bmSound.down = icon;
+}
+
+/**
  * Squared distance avoids a square root; callers compare it against squared thresholds such as
  * qMinAbstand.
  */
@@ -711,6 +718,35 @@
   public void saveScore() {
     try {
       writeInternalStoragePrivate("sco.txt", getBytes(yourScore));
+    } 
+    catch(IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Restores the sound level from its own file, kept apart from the score. A missing or unreadable
+   * file, or a value outside 0 to 3, keeps full volume.
+   */
+  public void loadSound() {
+    int level = 3;
+    try {
+      level = (Integer) toObject(readInternalStoragePrivate("snd.txt"));
+    }
+    catch(Exception e) {
+    }
+    if (level < 0 || level > 3) {
+      level = 3;
+    }
+    applySoundLevel((char)level);
+  }
+
+  /**
+   * Stores the level as a serialized Integer, the same way the score is stored.
+   */
+  public void saveSound() {
+    try {
+      writeInternalStoragePrivate("snd.txt", getBytes((int)musik));
     } 
     catch(IOException e) {
       e.printStackTrace();
